Rows in the following list are recycled, and some show details of the member who occupied them before. When a member's birthday cannot be read, the age-and-country line is left untouched, so the previous member's age and country stay under the new name. When a member has no portrait, one still loading for the previous member can appear over the placeholder. Each row must show only its own member's data: the country alone when the age is unknown, the age alone when the country is unknown, and the placeholder when there is no portrait.

A reused row keeps whatever its views last held, so binding has to set every view for every member. The information line breaks that rule. The two setText calls on tvInformation sit inside the try, after the birthday has been parsed. If formatNormal.parse throws, control jumps to a catch that only prints the stack trace, and the text in the view stays as it was. On a fresh row that means whatever the layout supplies; on a recycled one it means another member's age and country.

Take a row that last showed "30, Y" and is now bound to a member with an empty birthday and country Z. Parsing an empty string throws ParseException, so today the row reads "30, Y" beneath the new member's name. The country of the new member is never even asked for, because that call also comes after the parse. With the text worked out first and set unconditionally, the same row reads "Z". A member with a valid birthday giving 30 and country Y still gets "30, Y", in the same format.

The smallest repair would be to clear tvInformation in the catch. I decide against it because it throws away a country that is perfectly usable: an unreadable birthday says nothing about where the member lives. The existing code already has a branch that shows the country alone when the age is empty, so that is evidently the intended fallback. It just cannot be reached through a parse failure. Moving the text into a small private method, with the try wrapped around the age only, makes the fallback work and leaves getView with a single setText that always runs.

A missing birthday deserves separate treatment from a malformed one. An empty string is probably the ordinary case of a member who has not filled the field in, and a stack trace on each bind is noise. A null is worse, since the date parser would fail with a NullPointerException, which the ParseException catch does not stop. I therefore skip parsing when the birthday is empty or null and leave the age empty. A non-empty value that does not parse still prints its trace as before, then falls through to the country.

Once either half can be absent, the separator needs the same care. Today an age of 30 with an empty country yields "30, " with a dangling comma, and a null country would yield "30, null". I still have to check whether CommonUtils.getCountry can return either, but the method that joins the halves should not depend on it. It returns the country if there is no age, the age if there is no country, and the joined form otherwise. If both are missing the view ends up blank, because setText treats null as empty text.

The portrait has a subtler form of the same fault. For an empty mbr_logo the code nulls the bitmap and sets the placeholder background, which removes the old picture at that moment. But displayImage is asynchronous, and a load started for the previous member on this ImageView may still be pending. Nothing on the empty-logo path tells the loader that the view has changed hands, so the late bitmap can land on the new member's row. Calling cancelDisplayTask for the view before clearing it breaks that link. The branch with a logo needs nothing extra, as a new displayImage on the same view supersedes the older request.

I considered sending the empty address through displayImage as well, since the loader has its own handling for that. It would, however, also invoke animateFirstListener and draw the placeholder as the image instead of the background, which could alter how it looks. Cancelling explicitly keeps the present appearance.

The constructor and getList, which other adapters and a task rely on, are not involved. A test should bind one member with a valid birthday, rebind the same view to a member with an empty one and then a malformed one, and expect only the second member's country each time. It should also cover an age with no country, and a pending portrait followed by a member without one, where the placeholder must remain after the load would have finished.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of followed members as rows with portrait, first name and a birthday-and-country
- * line, recycling row views through a ViewHolder kept in each view's tag. getView binds one
+ * line, which leaves out whichever part is unknown, recycling row views through a ViewHolder
+ * kept in each view's tag. getView binds one
  * Json_Follower per row and stores it in the tags of the button and of the row body. onClick reads
  * those tags back: the button opens ChatActivity and also sets the static chat-partner fields, and
  * the row body opens the user's own tab or a UserDetailFragment. The button background is set
@@ -147,10 +148,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Clearing the bitmap and showing the placeholder for an empty logo keeps a reused row
-		// from showing the previous member's portrait.
+		// For an empty logo, clearing the bitmap and showing the placeholder removes the previous
+		// member's portrait from a reused row, and cancelling the pending load keeps that
+		// portrait from arriving afterwards.
 		if(!TextUtils.isEmpty(follower.mbr_logo)) imageLoader.displayImage(follower.mbr_logo, viewHolder.ivPortrait, optionsPortrait, animateFirstListener);
 		else{
+			imageLoader.cancelDisplayTask(viewHolder.ivPortrait);
 			viewHolder.ivPortrait.setImageBitmap(null);
 			viewHolder.ivPortrait.setBackgroundResource(R.drawable.home_place_holder);
 		}
@@ -171,23 +174,8 @@
 		viewHolder.llFollow.setOnClickListener(this);
 		// The row body's tag is the bare member id used by the ll_follow branch of onClick.
 		viewHolder.llFollow.setTag(follower.mbr_id);
-		try
-		{
-			Date birthday = LoginInfos.get(mWeakReference.get()).formatNormal.parse(follower.getBirthday());
-			// The information line is the value from daysOfTwo, a comma and the country: 30 with
-			// country Y gives "30, Y".
-			String age = String.valueOf(GeneralTools.daysOfTwo(birthday));
-			
-			String country = CommonUtils.getCountry(mWeakReference.get(), follower);
-			if(!TextUtils.isEmpty(age))
-				viewHolder.tvInformation.setText(age + ", " + country);
-			else
-				viewHolder.tvInformation.setText(country);
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
+		// Set on every bind, so a recycled row never keeps another member's age and country.
+		viewHolder.tvInformation.setText(getInformation(follower));
 		
 		// Fonts are reapplied on each bind: Black for the name and the button, Book for the
 		// information line.
@@ -196,6 +184,35 @@
 		viewHolder.tvInformation.setTypeface(mFontUtil.getFont("AvenirLTStd-Book.otf"));
 		viewHolder.btnFollow.setTypeface(mFontUtil.getFont("AvenirLTStd-Black.otf"));
 		return convertView;
+	}
+
+	/**
+	 * The information line is the value from daysOfTwo, a comma and the country: 30 with country Y
+	 * gives "30, Y". Without a readable birthday it is the country alone, and without a country
+	 * the age alone.
+	 */
+	private String getInformation(Json_Follower follower)
+	{
+		String age = "";
+		String birthday = follower.getBirthday();
+		if(!TextUtils.isEmpty(birthday))
+		{
+			try
+			{
+				Date date = LoginInfos.get(mWeakReference.get()).formatNormal.parse(birthday);
+				age = String.valueOf(GeneralTools.daysOfTwo(date));
+			}
+			catch (ParseException e)
+			{
+				// The age stays empty; the country can still be shown.
+				e.printStackTrace();
+			}
+		}
+		
+		String country = CommonUtils.getCountry(mWeakReference.get(), follower);
+		if(TextUtils.isEmpty(age)) return country;
+		if(TextUtils.isEmpty(country)) return age;
+		return age + ", " + country;
 	}
 
 	class ViewHolder
